The projection chart on the plan creation screen only puts amounts on the years offered as plan durations. Every other year on the curve has no figure, and touching the chart does nothing useful although it accepts touch. Users should be able to tap or drag along the curve to read the projected amount for any plotted year, with the first point shown as the start, and tap the same point again to dismiss it. A selected duration year should not show its amount twice. The chosen year should survive a new quote, so that people can compare risk levels and amounts at the same point.

The data set gets an entry for each index, but only some of them are ever explained in text. The present `getPointLabel` returns an amount when `viewModel.durationOptions` contains the entry's position, and an empty string otherwise. The x axis formatter applies the same test, so a year that is not a duration option has neither a year nor an amount. The curve passes through the point, and the user can only guess its value.

Touch looks half prepared for this. `chart.setTouchEnabled(true)` is set, yet `chart.setDrawMarkers(false)` follows it directly and the data set says `isHighlightEnabled = false`. With highlighting off, the chart library finds no entry for a tap, so there is no selection to show. Both switches have to change, because either one alone would keep the amount hidden.

Take durations of 1, 5 and 10 as an example, with an entry at index 7 whose y value is 182390. At present `getPointLabel` gives "" for it and the axis also gives "". With the change, touching near that entry selects it, and the bubble shows "7 years" above the amount. The amount is 182390 divided by 100, which is 1823.9, floored to 1823, passed through `formatAmount` and prefixed with "$".

Now take index 5 in the same set, with y equal to 152345. At present its label is "$" followed by the formatted 1523, and it stays that way as long as nothing is selected. Once year 5 is selected, the bubble carries the same amount, so `getPointLabel` returns "" for that one entry. The label comes back when the selection is cleared. Without this, the label could stick out from behind the bubble, especially where the bubble is shifted away from a chart edge.

The simplest alternative is to label every entry. At a value text size of 14 the amounts would probably collide on a phone, and the years that matter for choosing a duration would no longer stand out. Writing the touched amount into the projected total on the screen is another option, but that text probably stands for the final duration, and changing its meaning on touch would confuse people. A bubble at the point keeps the year and the amount together and leaves the total alone.

The library already has a hook for this, the `IMarker` interface, which the chart calls with the selected entry and its pixel position. I prefer implementing it directly over using a marker view, because that would need a layout resource, and the screen already configures its chart in code. It also seems better than drawing the bubble in `ProjectionValueRenderer`, whose job is to place the value labels. Markers are drawn after the values, so the white bubble lies on top of the curve and its labels.

The bubble has to stay inside the chart. By default it is centred above the point with a gap for the icon. `getOffsetForDrawingAtPoint` limits the left edge so that the first and last entries do not push it off either side. A rising projection puts its largest values close to the top, so when there is no room above, the bubble moves below the point. The lower limit on `maxLeft` matters because `coerceIn` throws if its range is inverted, which would happen with a bubble wider than the chart.

The first entry needs its own wording. The current plural check, `value.toInt() > 1`, would turn index 0 into "0 year", which reads badly as a heading. Index 0 is probably the beginning of the plan, so the marker writes "Start" there. I keep that choice inside the marker, since the axis formatter must return the same text as today for every duration option.

The year and amount texts now have two consumers each, so I move them into `yearLabel` and `amountLabel`. If the marker had its own copy of the division and the floor, the bubble and the point label could drift apart for the same entry. The axis formatter keeps its duration test and its empty string for other indices. `getPointLabel` can use `entry.x` instead of `values.indexOf(entry)`, because the marker and the selection also identify a year by its x value, which `drawChart` probably sets from the index. The linear search for each label goes away as a side effect.

Keeping the selection takes a little more. `drawChart` replaces the whole chart data on every call, and the chart is probably cleared while a quote loads, which also drops the library's own highlight. I therefore hold the year in the fragment as `selectedYear`, updated by the selection listener. It stays a plain property and is not written to saved state, so a recreated fragment starts without a selection, which seems acceptable for a reading aid.

After new data is set, `drawChart` builds a `Highlight` from `selectedYear` and passes it to `highlightValue` with the listener call turned off. If year 7 is selected and the new quote puts 201075 at index 7, the bubble reads "7 years" with the formatted 2010 and no second touch is needed. The restored highlight also becomes the last highlight known to the touch handler, so a tap on the same point clears it like any other selection.

A new series can be shorter than the previous one. The library looks for the closest entry, so restoring year 11 into eight entries would jump to the last of them and present a year nobody chose. The `takeIf` test against `values.size` prevents that and passes null, which clears any highlight. `selectedYear` itself is kept, so the choice returns if a later series reaches that far again.

The guide at the selected point should help the eye without adding clutter. I turn off the horizontal indicator, because the bubble already states the amount, and draw the vertical line in the curve's own `drawColor`. Dragging relies on the library highlighting per drag while the chart is fully zoomed out. Once the user zooms in, a drag pans instead, but a tap still selects. If the chart sits in a scrolling container, the feel of a drag there should be checked on a device.

A test should pin down the text first: a duration year keeps its label while unselected, loses it while selected, and gets it back after `onNothingSelected`. It should also check that the axis still returns "1 year" and "5 years" when those are duration options, and an empty string for an index that is not one. For the selection, the useful cases are redrawing with the same length and redrawing with a series too short for the chosen year. The bubble placement deserves one case at each side edge and one for a point near the top.

@@ -6,10 +6,15 @@
  * installs a renderer that lifts value labels. drawChart then rebuilds the data set from
  * series.average on each new result. viewModel.durationOptions is shared by drawChart, both label
  * formatters and the projected total, so its last element sets how far the chart and text reach.
+ * Touching the chart selects the nearest year and shows its amount in a bubble; the selected year
+ * is kept in the fragment, so drawChart can restore it when a new quote arrives.
  */
 package com.beldavik.android.jalrotia.creation
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -25,12 +30,17 @@
 import com.beldavik.android.user.other.base.BaseFragment
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import app.binding.ProjectionBinding
 import app.format.formatAmount
@@ -56,6 +66,10 @@
     private fun requireBinding(): ProjectionBinding = binding!!
 
     private val viewModel: CreateJalroTiaViewModel by activityViewModels()
+
+    // Year the user picked on the chart, or null when nothing is selected. It outlives the chart
+    // data, so the same year can be shown again for the next quote.
+    private var selectedYear: Int? = null
 
     override fun onDestroyView() {
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
@@ -176,7 +190,18 @@
         chart.isDragEnabled = true
         chart.description.isEnabled = false
         chart.setTouchEnabled(true)
-        chart.setDrawMarkers(false)
+        chart.setDrawMarkers(true)
+        chart.marker = ProjectionMarker(chart, ::yearLabel, ::amountLabel)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                selectedYear = e.x.toInt()
+            }
+
+            // Called when the selected point is tapped a second time.
+            override fun onNothingSelected() {
+                selectedYear = null
+            }
+        })
 
         // Set chart renderer
         val chartAnimator = chart.animator
@@ -207,6 +232,95 @@
         }
     }
 
+    // Draws a bubble with the year and the projected amount next to the selected point
+    private class ProjectionMarker(
+        private val chart: LineChart,
+        private val yearLabel: (Int) -> String,
+        private val amountLabel: (Entry) -> String
+    ) : IMarker {
+        private val padding = Utils.convertDpToPixel(8f)
+        private val lineGap = Utils.convertDpToPixel(2f)
+        private val pointGap = Utils.convertDpToPixel(12f)
+        private val edgeMargin = Utils.convertDpToPixel(2f)
+        private val cornerRadius = Utils.convertDpToPixel(6f)
+
+        private val yearPaint = textPaint(12f, R.color.colorTextDark70)
+        private val amountPaint = textPaint(14f, R.color.colorTextDark)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(1f)
+            color = ContextCompat.getColor(chart.context, R.color.colorHueBlue)
+        }
+
+        private val bubble = RectF()
+        private var yearText = ""
+        private var amountText = ""
+        private var width = 0f
+        private var height = 0f
+
+        private fun textPaint(sizeDp: Float, colorRes: Int): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = Utils.convertDpToPixel(sizeDp)
+                textAlign = Paint.Align.CENTER
+                color = ContextCompat.getColor(chart.context, colorRes)
+                typeface = ResourcesCompat.getFont(chart.context, R.font.circular_medium)
+            }
+
+        // The chart calls this before every draw, so the size always fits the current texts.
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val year = e.x.toInt()
+            yearText = if (year == 0) "Start" else yearLabel(year)
+            amountText = amountLabel(e)
+
+            val textWidth = maxOf(yearPaint.measureText(yearText), amountPaint.measureText(amountText))
+            val yearHeight = yearPaint.descent() - yearPaint.ascent()
+            val amountHeight = amountPaint.descent() - amountPaint.ascent()
+            width = textWidth + 2 * padding
+            height = yearHeight + lineGap + amountHeight + 2 * padding
+        }
+
+        // Default place: centred above the point.
+        override fun getOffset(): MPPointF = MPPointF(-width / 2, -height - pointGap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Keeps the bubble inside the chart at the first and last entries.
+            val maxLeft = (chart.width - width - edgeMargin).coerceAtLeast(edgeMargin)
+            offset.x = (posX + offset.x).coerceIn(edgeMargin, maxLeft) - posX
+            // Points near the top have no room above them, so the bubble goes below.
+            if (posY + offset.y < edgeMargin) {
+                offset.y = pointGap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubble.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, borderPaint)
+
+            val yearBaseline = bubble.top + padding - yearPaint.ascent()
+            val amountBaseline = bubble.bottom - padding - amountPaint.descent()
+            canvas.drawText(yearText, bubble.centerX(), yearBaseline, yearPaint)
+            canvas.drawText(amountText, bubble.centerX(), amountBaseline, amountPaint)
+        }
+    }
+
+    // Shared by the x axis and the marker: 1 gives "1 year", 5 gives "5 years".
+    private fun yearLabel(year: Int): String = "$year year${if (year > 1) "s" else ""}"
+
+    // Shared by the point labels and the marker. The y value is divided by 100 and floored:
+    // y=152345 gives 1523.45, then 1523, then the formatted amount prefixed with "$".
+    private fun amountLabel(entry: Entry): String =
+        "$" + floor((entry.y.toDouble() / 100)).formatAmount()
+
     private fun drawChart(series: ProjectedSeries) {
         // An empty series leaves the chart unchanged.
         if (series.average.isEmpty()) return
@@ -241,26 +355,26 @@
             valueTextColor = ContextCompat.getColor(requireContext(), R.color.colorTextDark)
             valueTypeface = ResourcesCompat.getFont(requireContext(), R.font.circular_medium)
             valueFormatter = object : ValueFormatter() {
-                // Labels appear only on duration-option points, found by the entry's position in
-                // values. The y value is divided by 100 and floored: y=152345 gives 1523.45, then
-                // 1523, then the formatted amount prefixed with "$".
+                // Labels appear only on duration-option points. The selected year is left out,
+                // because the marker already shows its amount.
                 override fun getPointLabel(entry: Entry?): String {
-                    if (entry != null) {
-                        // indexOf scans values linearly for each label drawn, so the cost grows
-                        // with the number of entries.
-                        return if (viewModel.durationOptions.contains(values.indexOf(entry))) {
-                            "$" + floor((entry.y.toDouble() / 100)).formatAmount()
-                        } else {
-                            ""
-                        }
+                    if (entry == null) return ""
+                    val year = entry.x.toInt()
+                    return if (year != selectedYear && viewModel.durationOptions.contains(year)) {
+                        amountLabel(entry)
+                    } else {
+                        ""
                     }
-                    return ""
                 }
             }
             lineWidth = 1.8f
             setDrawValues(true)
             setDrawCircleHole(false)
-            isHighlightEnabled = false
+            // The selected point gets a vertical guide only; the marker states the amount.
+            isHighlightEnabled = true
+            setDrawHorizontalHighlightIndicator(false)
+            highLightColor = drawColor
+            highlightLineWidth = 1f
             this.fillColor = fillColor
             // The fill fades from alpha 100 at the top to fully transparent at the bottom through
             // the gradient drawable below.
@@ -277,16 +391,22 @@
         chart.xAxis.setLabelCount(viewModel.durationOptions.last() + 2, true)
         chart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Only duration-option indices are labelled, with a plural check: 1 gives "1
-                // year", 5 gives "5 years", and every other index gets an empty string.
+                // Only duration-option indices are labelled; every other index gets an empty
+                // string.
                 return if (viewModel.durationOptions.contains(value.toInt())) {
-                    "${value.toInt()} year${if (value.toInt() > 1) "s" else ""}"
+                    yearLabel(value.toInt())
                 } else { "" }
             }
         }
 
         // Each call replaces the whole chart data, so earlier results are not kept.
         chart.data = (LineData(set1))
+        // Selects the user's year again on the new data. The chart would fall back to the closest
+        // entry for a year the series does not reach, so such a year clears the highlight instead.
+        val highlight = selectedYear
+            ?.takeIf { it < values.size }
+            ?.let { Highlight(it.toFloat(), Float.NaN, 0) }
+        chart.highlightValue(highlight, false)
         chart.animateX(200)
         chart.invalidate()
     }
